When a caller passes a different MapHostState to a MapHost already on screen, the new state never gets a map and the old one is not released. The previous state should be disposed and the new one should get its own freshly built map, so swapping states leaves a working map.

MapHost takes its state as a parameter, so nothing stops a caller from passing another MapHostState on a later recomposition. Today neither of the two places that decide the map's lifetime notices this. DisposableEffect is keyed on lifecycleOwner, registry, provider, factory and configKey, and the key block around the view is keyed on registry, provider and configKey. If only the state changes, both lists compare equal. The effect keeps running with the state it captured at the start, and the old container stays in place.

Suppose the first composition passes state A and the next passes state B, with everything else equal. Under the present keys A is not disposed at the swap, and B receives no instance, because AndroidView calls its factory only once for a given node. Touch is probably lost as well, since the container's interaction seems to depend on the loaded flag of the current state, and B never becomes loaded. With state among the keys in both places, A is disposed, a new container is built and its instance goes to B. If A is passed again on each recomposition, the keys stay equal and nothing is rebuilt.

I considered moving the existing instance from A to B. However, the listeners are probably bound to A when the map is created, so its callbacks would keep updating the wrong state. Rebuilding follows what the key block already does for a new provider or config. Both places have to change together: keying only the view would leave A undisposed, and keying only the effect would still leave B empty. Disposing on a swap is safe for B because the effect that ends has captured A.

The cost is that a swap recreates the map, and the ready and loaded callbacks probably fire again for B. The documentation of rememberMapHostState should therefore say so. A test should swap A for B and check that A is disposed once, that B holds a new instance, and that recomposing with the same state creates no second map.

@@ -79,9 +79,10 @@
         }
     }
 
-    // A change in any key disposes the state, clearing its instance, before the new effect starts.
-    // Lifecycle destruction disposes it too.
-    DisposableEffect(lifecycleOwner, registry, provider, factory, configKey) {
+    // A change in any key disposes the state this effect was started with, clearing its instance,
+    // before the new effect starts. When the caller passes another state, that is the previous
+    // one, and the new state is left alone. Lifecycle destruction disposes it too.
+    DisposableEffect(lifecycleOwner, registry, provider, factory, configKey, state) {
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 state.dispose()
@@ -94,9 +95,10 @@
         }
     }
 
-    // A new registry, provider or style-free config discards the old container and builds a fresh
-    // instance.
-    key(registry, provider, configKey) {
+    // A new registry, provider, style-free config or state discards the old container and builds a
+    // fresh instance. AndroidView runs its factory only once, so without the state as a key a
+    // replacement state would never receive an instance or become loaded.
+    key(registry, provider, configKey, state) {
         val hostViewFactory = remember(
             config,
             touchable,
@@ -148,7 +150,8 @@
 }
 
 /**
- * Kept across recompositions; pass the same object to MapHost so its flags survive.
+ * Kept across recompositions; pass the same object to MapHost so its flags survive. Passing a
+ * different object makes MapHost dispose the previous one and build a new map.
  */
 @Composable
 public fun rememberMapHostState(): MapHostState = remember { MapHostState() }
